The six throwWrappedFailure members each carry their own copy of the same throw, catch and rethrow, and the two checkClockDirection members repeat the same comparison. The comparison is also unsound: it reads the clock again for its second test, so its answer can rest on two different moments. Each behaviour should be written once, and a clock check should judge one pair of readings. Keep every public name, the three printed texts and the exception types, message and cause. An extra stack frame is acceptable, as is a changed line when the clock ticks mid-check.

I start with the failure members, because they are the bulk of the repetition. Each of the six, A to F, throws an Exception with the message "Failed", catches it at once, and throws a RuntimeException with the caught one as its cause. Nothing differs between them but the letter at the end of the name. Anyone who wants to alter the message or the wrapper has to make the same change six times, and one missed copy would leave members that look identical behaving differently.

The clock checks have the same problem twice over, plus a real defect. Each stores a first reading in value, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two conditions read like two questions about one later moment, but they ask about two separate moments. The printed line can therefore describe a combination that neither pair of readings supports.

An example makes this concrete. Say the readings come out as 1000, 1001 and 1000, because the wall clock is adjusted back by a millisecond during the check. Today the first test asks whether 1001 is below 1000 and fails, then the second asks whether 1000 equals 1000 and succeeds, so the output is "Time stood still!". If the third reading is 999 instead, both tests fail and the output is "Ok, time still moving forward", although the last thing the clock did was go backwards past the start.

With one pair of readings the first case compares 1000 with 1001 and prints "Ok, time still moving forward", which is true of the two moments looked at. No third reading is taken, so there is nothing left to contradict it. A pair of 1000 and 999 still prints "Time travelling, woo hoo!", as it does now, because the present first condition already looks at exactly that pair.

There is one more ordinary case where the output moves. With readings of 1000, 1000 and 1001 the present code fails the first test, fails the second because the clock has just ticked, and prints the moving forward line. Judged on the first pair alone, the answer is "Time stood still!". That is a visible difference, and I think it is the right one: the check compares two readings and they are equal. It only happens when a millisecond boundary falls between the second and third calls, so anyone relying on the exact line is already relying on timing.

The smallest fix for the clock would be a second local variable in each of the two members. It would cure the mixed readings but keep two copies of the logic, and the next correction would again have to be made in both. Since both bodies have to change anyway, I prefer to write the comparison once and let both members call it.

I split the clock work into two parts. The first, describeClockDirection, takes two Long values and returns the text, with no clock access of its own. The second, printClockDirection, takes the readings in order and prints the result. The split matters because the backward case can hardly be provoked through the system clock in a test, whereas a function of two numbers can be handed 1000 and 999 directly.

For that reason describeClockDirection is internal and not private. Tests in the same module can then call it, and other modules gain nothing to depend on. It sits in the companion because it needs no activity instance. The printing part stays private on the class, since nobody outside needs another way to start a check.

For the failures I considered a shared function that does the throwing itself. I would rather have wrappedFailure build and return the exception, and leave an explicit throw in each public member. A reader of throwWrappedFailureC then sees straight away that it never returns normally, and the compiler sees it too, without a return type of Nothing to carry the information.

The local try and catch goes away in the process. Throwing an Exception only to catch it on the next line achieves nothing beyond having an object to pass on as the cause, and constructing it directly gives the same object. The RuntimeException constructor that takes a cause derives its message from that cause, so calling any of the six still yields a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed".

What does shift is the stack trace. A Java exception records its trace when it is constructed, so the top frame of both the wrapper and its cause becomes the shared function, with the public member just below it. The member that was called is still in the trace, so diagnosis loses nothing. Code that inspects only the first element of the trace would notice, but I consider that unlikely for helpers like these.

Compatibility is otherwise simple. All eight public members keep their names, their empty parameter lists and their Unit return type, so existing calls compile as before. I deliberately do not fold the lettered members into a single public one, because other files or reflective lookups may probably still use the individual names, and removing them would be a different and riskier decision.

Some comments have to follow the code. The one above checkClockDirectionA speaks of three readings and a first branch, and neither survives. The one above throwWrappedFailureA says the method catches its own Exception, which also stops being true. The header calls the other members standalone, which no longer fits once they share code, so it should say what is shared.

For tests, I would pin describeClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. Such a test touches the companion, so its init block runs and creates the static join point part, which means the weaving classes have to be on the test classpath. For the failures, a single test over all six members should assert a RuntimeException, a cause that is an Exception, and the message "Failed" on that cause. Asserting the live output of checkClockDirectionA beyond it being one of the three lines would only make the test flaky.

@@ -2,9 +2,10 @@
  * Runs an activity's creation through a logging around step. onCreate creates the join point from
  * the companion's static part, and onCreateAdvice writes the activity's simple class name to the
  * error log. onCreateBody then calls super.onCreate and sets the layout. The companion's init
- * creates the static part once, when the class loads. The other members are standalone helpers
- * that print, return the current Date, compare clock readings, throw wrapped exceptions or count
- * to ten; six of them throw on every call.
+ * creates the static part once, when the class loads. The other members are helpers that print,
+ * return the current Date, compare two clock readings, throw wrapped exceptions or count to ten.
+ * Six of them throw on every call and take their exception from one shared function; the two
+ * clock checks share one comparison.
  */
 package com.nordero.ui.pznchh7
 
@@ -51,6 +52,26 @@
 					"com.nordero.ui.pznchh7.Vhupwe4Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
 		}
 		
+		/**
+		 * Builds the exception that every throwWrappedFailure member throws: a RuntimeException
+		 * whose cause is an Exception with the message "Failed".
+		 */
+		private fun wrappedFailure(): RuntimeException {
+			return RuntimeException(Exception("Failed"))
+		}
+		
+		/**
+		 * Turns two wall clock readings in milliseconds, given in the order they were taken, into
+		 * the line that the clock checks print. Internal so that tests can pass fixed readings.
+		 */
+		internal fun describeClockDirection(first: Long, second: Long): String {
+			return when {
+				second < first -> "Time travelling, woo hoo!"
+				second == first -> "Time stood still!"
+				else -> "Ok, time still moving forward"
+			}
+		}
+		
 		@JvmStatic
 		fun printHelloA(paramArray: Array<String>) {
 			println("Hello")
@@ -63,31 +84,19 @@
 	}
 	
 	/**
-	 * Catches its own Exception and rethrows it as the cause of a RuntimeException, so the call
-	 * never returns normally.
+	 * Throws a RuntimeException that wraps an Exception as its cause, so the call never returns
+	 * normally. The other throwWrappedFailure members do the same.
 	 */
 	fun throwWrappedFailureA() {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		throw wrappedFailure()
 	}
 	
 	fun throwWrappedFailureB() {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		throw wrappedFailure()
 	}
 	
 	fun throwWrappedFailureC() {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		throw wrappedFailure()
 	}
 	
 	fun getTodayDate(): Date {
@@ -95,45 +104,23 @@
 	}
 	
 	/**
-	 * Three clock readings are taken; the first branch can be reached only if the wall clock moves
-	 * back between the first two readings.
+	 * Two clock readings are taken and one line is printed; the time travelling line can appear
+	 * only if the wall clock moves back between the two readings.
 	 */
 	fun checkClockDirectionA() {
-		val value = System.currentTimeMillis()
-		if (System.currentTimeMillis() < value) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == value) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printClockDirection()
 	}
 	
 	fun checkClockDirectionB() {
-		val value = System.currentTimeMillis()
-		if (System.currentTimeMillis() < value) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == value) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printClockDirection()
 	}
 	
 	fun throwWrappedFailureD() {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		throw wrappedFailure()
 	}
 	
 	fun throwWrappedFailureE() {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		throw wrappedFailure()
 	}
 	
 	fun getSystemDate(): Date {
@@ -141,11 +128,7 @@
 	}
 	
 	fun throwWrappedFailureF() {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		throw wrappedFailure()
 	}
 	
 	/**
@@ -158,4 +141,14 @@
 		}
 	}
 	
+	/**
+	 * Shared body of the clock checks. Both readings are stored before they are compared, so the
+	 * printed line always describes one pair of moments.
+	 */
+	private fun printClockDirection() {
+		val first = System.currentTimeMillis()
+		val second = System.currentTimeMillis()
+		println(describeClockDirection(first, second))
+	}
+	
 }
